The clock probes (checkTimeDirection, checkTimeFlow, verifyClockOrder and compareClockTime) take their own mark and read the clock again at once. They can only notice a step that falls inside the call, so they say nothing useful about a clock that was set back a minute ago. Please let checkTimeDirection also accept a Date obtained earlier and report, with the same three messages, whether the clock now reads before, at or after it. The four no-argument probes should go on printing what they print today, and all should follow one comparison rule so their answers cannot drift apart.

Each of the four probes does the same thing today: it stores System.currentTimeMillis() in mark, then tests a new reading against mark for less-than, then another reading for equality, and prints one of three messages. The mark is taken one statement before the first comparison, so the span being checked is only as long as the call. A backward step is reported only if it lands between those reads.

That makes the probes weak at the question they pose. Suppose a caller notes the time at 9000, the clock is then set back, and the caller runs checkTimeFlow when the clock reads 7000. The probe takes 7000 as its own mark, reads 7000 twice if the call stays within one millisecond, and prints "Time stood still!". The value 9000, which would show the step, has no way in, because none of the four methods takes an argument.

The missing piece is therefore an input, not a different comparison. The class already hands out Dates for the current time, so a Date is the natural thing for a caller to hold on to and pass back later. I give checkTimeDirection a second form with a Date parameter, since that name already describes the question. A long parameter would work equally well for the comparison, but callers who have a Date from here would then have to unwrap it each time.

With the new form, the same caller passes the Date holding 9000. Its mark is 9000, the first reading of 7000 is less than that, and "Time travelling, woo hoo!" comes out. For a healthy clock, a Date at 500 with readings of 501 and 502 fails both tests and reaches "Ok, time still moving forward". A Date equal to both readings gives "Time stood still!". The messages and the order of the tests stay as they are.

I considered leaving the four existing bodies alone and adding a fifth copy of the comparison. That would be the smallest step, but the rule would then exist five times, and a later adjustment to one copy would make probes disagree about the same clock. Instead the comparison lives only in the form that takes a Date, and each no-argument probe passes it a Date made on the spot. Returning a result code instead of printing would be another useful direction, but it answers a different need and would alter the existing signatures.

The delegation has to keep the no-argument behaviour intact, including its small oddity that the two tests read the clock separately. A new Date() holds the current time in milliseconds, just as the present mark does, and the shared body still makes its own reading for each test. So a mark of 500 followed by readings of 500 and 501 still ends in the forward message, as it does now. Folding the two readings into one would be tidier, but it would change that outcome to "Time stood still!", so I leave it.

There is a limit worth stating beside the code: only two ends are compared, not the path between them. If the Date is at 500, the clock runs to 900 and is then set back to 600, the probe says time is moving forward, because 600 is still after 500. Detecting that would take a monotonic source read at both ends, and a Date does not carry one. The comments should say so, so that nobody takes the forward message as proof that no step happened.

Two other inputs deserve a thought. A Date that lies ahead of the clock, for instance one built for tomorrow, is reported as time travel; that follows from the comparison and is also what the caller would see after a step back, so the two cannot be told apart. A null Date fails with a NullPointerException at getTime, before anything is printed, which I find acceptable because there is no sensible moment to compare with. The Date is mutable, but its value is copied into mark once, so both tests use the same reference.

The comments need to move with the code. The note on the backward branch speaks of a step between the mark and the first later read, which is too narrow once the mark may be old or in the future. The example on the forward branch should speak of the Date passed in, and the header should explain the difference between the two ways of probing.

A test can capture standard output and pass a Date well in the past, such as new Date(0), expecting the forward message, and one an hour ahead, expecting the travelling message. Both are stable on any machine with a sane clock. The equality case depends on landing in the same millisecond, so I would not pin it that way. For the four no-argument probes, a test should only require exactly one line out of the three.

@@ -3,6 +3,11 @@
  * clock-order probes that print one of three lines, empty ten-pass loops, two helpers that always
  * throw a wrapped RuntimeException, and static Hello printers. With no fields, the methods share
  * no state and may run in any order.
+ *
+ * A probe called without arguments compares the clock with a mark it takes itself, so only a step
+ * within that call can show. checkTimeDirection also accepts a Date taken earlier, such as one
+ * from the factories here, and compares the clock with that instead. The comparison itself is
+ * written only there; every other probe goes through it.
  */
 package org.cocos2dx.javascript.timing7;
 
@@ -11,16 +16,25 @@
 public class TimeHelper {
 
     void checkTimeDirection() {
+        // The mark is taken right here, so only a step within this call can show.
+        checkTimeDirection( new Date() );
+    }
+
+    void checkTimeDirection(Date since) {
+        // Compares the wall clock with a moment taken earlier. Only the two ends are compared, so
+        // a step back that still leaves the clock after since does not show.
         // Each test makes its own call to currentTimeMillis, so the tests may see different
         // values.
-        final var mark = System.currentTimeMillis();
+        final var mark = since.getTime();
         if ( System.currentTimeMillis() < mark ) {
-            // Requires the wall clock to step backward between the mark and the first later read.
+            // Requires the wall clock to have stepped backward past since, or since to have been
+            // ahead of the clock from the start.
             System.out.println("Time travelling, woo hoo!");
         } else if ( System.currentTimeMillis() == mark ) {
             System.out.println("Time stood still!");
         } else {
-            // Example: with mark 500, reads of 501 and 502 fail both tests, so this line runs.
+            // Example: with since at 500, reads of 501 and 502 fail both tests, so this runs.
+            // A step back from 900 to 600 ends here too, as 600 is still after 500.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -47,25 +61,11 @@
     }
 
     void checkTimeFlow() {
-        final var mark = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < mark ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == mark ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirection( new Date() );
     }
 
     void verifyClockOrder() {
-        final var mark = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < mark ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == mark ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirection( new Date() );
     }
 
     void failWithWrapped() {
@@ -79,14 +79,7 @@
     }
 
     void compareClockTime() {
-        final var mark = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < mark ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == mark ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirection( new Date() );
     }
 
     void rethrowFailure() {
